A refuel record parsed from JSON can lack required text values and still look fine. The gap surfaces only when someone reads the property, and the resulting error names that single property, not which record is at fault or what else is missing. That makes bad server data, or a half-filled record, slow to trace.

Code holding a refuel record should be able to ask, before using it, whether it is complete, and get one clear error identifying the record and every required text field without a value. Parsing, storage and complete records must behave as they do now.

The weak spot is the combination of `lateinit` and Gson. `vehicleRegNo` is declared as a `lateinit var` of type String, and the other required text values follow the same pattern. Gson fills fields by reflection and knows nothing of Kotlin's promise that such a property is non-null. If a key is absent, the field is simply never assigned; if the key holds null, null is written into it. Either way I get an instance that looks normal.

The failure arrives later, on the first read through the property. Kotlin then throws an UninitializedPropertyAccessException that names the one property being read. It says nothing of which record is broken, and nothing of other gaps in the same record. When several records come from the server together, that leaves me guessing which one to look at, and fixing one field may only reveal the next.

Take a JSON object with `_id` "abc" that has no `vehicleRegNo` key and holds null for `amountValue`. Today it parses, and reading `vehicleRegNo` fails with Kotlin's message that the lateinit property vehicleRegNo has not been initialized; "abc" appears nowhere and `amountValue` goes unmentioned. With the new check, calling `requireComplete()` on the same record throws an IllegalStateException reading "Refuel record with _id abc has no value for: vehicleRegNo, amountValue".

The class is the right home for this check. Kotlin allows `isInitialized` on a property reference only where the backing field is accessible, and the list of required fields belongs beside their declarations. I split the work in two: `missingFields()` returns the keys as a list, for a caller that wants to skip or count bad records, and `requireComplete()` turns a non-empty list into an exception. Both rest on one set of conditions, so they cannot disagree.

One tempting alternative is to give the properties empty-string defaults. That removes the exception but hides the fault: an absent amount becomes a blank amount, which could then be stored as though it were real. Making them nullable would be honest, but it changes the type that every reader of these properties relies on, and probably the nullability of the Room columns as well. Replacing the fields with custom accessors is also risky, since CalvenexDao_Impl builds `RefuelDetails` objects itself and probably touches the fields or their accessors directly. I leave the declarations exactly as they are.

I also decide against rejecting incomplete records during parsing. That would turn a record with a missing note into a failure of the whole response, for callers that may never read the note. The check is therefore something a caller asks for, and by itself it alters no existing path. The natural first user is probably the code that receives server data, such as CalvenexRemoteDataSource, but where exactly the call should go still has to be checked there.

Naming the record needs some care. `serverID` is the most useful handle when it exists, because it can be looked up on both sides, so it comes first. Without it, a non-zero `id` is reported as `localDbId`, the key used in JSON. The `id` property defaults to 0L and its key is auto-generated, so 0 on the object tells me nothing; in that case the message says "Refuel record without an id". That is the wording a record freshly built with `RefuelDetails()` gets, as happens in AddRefuelPresenter, if it is checked before it is filled.

What counts as missing has to be stated precisely. Only an unset or null text field counts; an empty string is a value, since a user may well leave a note blank and I have no ground to refuse that. `refuelTypeId` and `refuelReasonId` are plain Int properties: an absent key leaves them at 0, which cannot be told apart from a real 0, so reporting them would be a guess. `serverID` is nullable by design and is not reported either. I put a comment beside the two numeric ids so that their omission reads as deliberate.

The one upkeep cost is that `missingFields()` lists the fields by hand. Walking them by reflection would avoid that, but it adds machinery and depends on runtime metadata for seven names. A short comment at the first `lateinit` field tells whoever adds another to extend the list. The reported names are the JSON keys, so the message can be held directly against the payload that caused it.

A test should pin down four things. A fresh `RefuelDetails()` lists all seven keys in declaration order. A fully set record, including one with an empty `refuelNote`, gives an empty list and `requireComplete()` returns quietly. A Gson-parsed object with one key absent and another null reports both. Finally, the message picks `_id` over `localDbId` when both are present, uses `localDbId` when only that is set, and falls back to the wording without an id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one refuel record as a Room row in refuel_details and as a Gson JSON object, with
  * annotations giving each field's column and its JSON key. Each row belongs to a Vehicle through
- * vehicleRegNo. When a serverID is set, it decides the record's identity.
+ * vehicleRegNo. When a serverID is set, it decides the record's identity. The lateinit text fields
+ * are required, and requireComplete() reports every one that a record lacks.
  */
 package com.calvenex.android.data.database.model
 
@@ -17,6 +18,10 @@
  * With cascade on update and delete, changing a vehicle's registration_no rewrites vehicleRegNo
  * here, and deleting the vehicle removes its refuels. SQLite treats NULLs in the unique serverID
  * index as distinct, so many unsynced rows may coexist.
+ *
+ * Gson gives an instance even when the JSON lacks a required text field or holds null for it, and
+ * the gap then shows only when that property is read. Calling [requireComplete] on a parsed record
+ * reports all gaps at once and says which record has them.
  */
 @Entity(tableName = "refuel_details",
         foreignKeys = [ForeignKey(entity = Vehicle::class, parentColumns = arrayOf("registration_no"),
@@ -27,6 +32,8 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0L
 
+    // This and the other lateinit fields are required. A new one must also be added to
+    // missingFields(), or a gap in it goes unreported.
     @SerializedName("vehicleRegNo")
     @ColumnInfo(name = "vehicleRegNo")
     lateinit var vehicleRegNo: String
@@ -59,6 +66,8 @@
     @ColumnInfo(name = "serverID")
     var serverID: String? = null
 
+    // A key absent from the JSON leaves 0 in refuelTypeId and refuelReasonId. That cannot be told
+    // from a real 0, so missingFields() does not report these two.
     @SerializedName("refuelTypeId")
     @ColumnInfo(name = "refuelTypeId")
     var refuelTypeId: Int = 0
@@ -72,6 +81,44 @@
     @Transient
     @ColumnInfo(name = "synced_status")
     var syncStatus: Int = 1
+
+    /**
+     * Returns the JSON keys of the required text fields that have no value, in declaration order.
+     * A field is listed when its key was absent or null in the JSON, or when the code that built
+     * the record never set it. An empty string counts as a value.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::vehicleRegNo.isInitialized) missing.add("vehicleRegNo")
+        if (!this::odometerValue.isInitialized) missing.add("odometerValue")
+        if (!this::refuelDate.isInitialized) missing.add("refuelDate")
+        if (!this::amountValue.isInitialized) missing.add("amountValue")
+        if (!this::refuelType.isInitialized) missing.add("refuelType")
+        if (!this::refuelReason.isInitialized) missing.add("refuelReason")
+        if (!this::refuelNote.isInitialized) missing.add("refuelNote")
+        return missing
+    }
+
+    /**
+     * Throws an [IllegalStateException] that identifies this record and names everything listed by
+     * [missingFields]. Does nothing when the record is complete.
+     */
+    fun requireComplete() {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "${describeRecord()} has no value for: ${missing.joinToString()}"
+        }
+    }
+
+    // Names the record by its JSON keys. The serverID comes first because the server knows it too;
+    // an id of 0 means that this object was never given a local id.
+    private fun describeRecord(): String {
+        return when {
+            serverID != null -> "Refuel record with _id $serverID"
+            id != 0L -> "Refuel record with localDbId $id"
+            else -> "Refuel record without an id"
+        }
+    }
 
     // Two records count as equal when their serverID values match; two records that both have a
     // null serverID are compared by local id.
